The sample feed always comes out as the eight videos repeated exactly twice, and running initData again stacks another eight users and sixteen entries on top of what is there. A screen that needs a short feed, a longer one to scroll through, or a clean rebuild has to tamper with the shared lists itself. Let callers choose how often the videos repeat, rejecting anything below one, and ask for both lists to be emptied first while keeping the same list objects. Plain initData() calls, from Kotlin or Java, must behave exactly as today.

Today initData takes no arguments and makes two decisions on the caller's behalf. It appends the eight videos to datas, then appends the same eight again, so the feed grows by sixteen entries per call. It also never clears anything, which its own comment spells out: a second call leaves userList at 16 and datas at 32. Neither choice is wrong as a default, but neither can be changed from outside.

The cause of the fixed length is simply how the feed is put together. There are sixteen separate datas.add calls, eight for the first round and eight for the repeat, so the number two is not a value anywhere; it is the shape of the code. A third round would mean another eight lines, and a single round would mean deleting eight. The first thing to do is turn that repetition into a number.

I plan to gather the eight videos into one local list in creation order and append that list as many times as asked. The order inside each round stays as it is now, and the rounds follow one another, so with two rounds the sequence is identical to the present one. The entries also remain references to the same eight objects, so datas[0] and datas[8] still share their isLiked flag after a default call on empty lists.

The count becomes a parameter with a default of 2. I want that default to be a named constant in the companion object and not a bare literal in the signature, because a Java caller who only wants the clean rebuild has to supply the count as well, parameters being positional there. Being able to pass DEFAULT_PASSES in that position says what is meant and keeps the two in step if the default ever moves.

The second option is a boolean that empties both lists before filling, false by default. Making clearing the new standard behaviour is tempting, since stacking is rarely what a screen wants, but the current comment documents the stacking as what a call does. Some caller may rely on it, and a feature like this should not quietly change results for anyone who does not ask.

How to empty the lists matters. Both are @JvmField vars, so assigning a fresh ArrayList would compile just as well. But anything that has already taken a reference to datas, a list adapter for instance, would go on holding the old object and never see the rebuilt feed. Clearing in place keeps the object and swaps its content. The flip side is that such a holder sees its entries change underneath it and probably has to refresh its view, which is the caller's business.

Both lists have to be cleared together. If only datas were emptied, a rebuild would leave eight users from the previous round in userList, no longer attached to any video in the feed, next to the eight new ones. The reverse would leave feed entries whose users are missing from userList. One flag covering both keeps the pairing intact, and I see no use for emptying them separately.

For compatibility, a Kotlin call written as initData() picks up both defaults and compiles unchanged. Java does not understand Kotlin defaults, so without help a Java call with no arguments would stop compiling. Marking the function with @JvmOverloads produces the no-argument form alongside a form taking just the count and the full one, so existing Java call sites and already compiled ones both keep resolving.

Take two calls in a row starting from empty lists. At present they give 16 users and 32 feed entries, and with default arguments they still will. If the second call asks for a fresh start, the result is 8 users and 16 entries, the same as after one call. With a count of 1 on empty lists the feed has 8 entries, and with 3 it has 24, while userList holds 8 in both cases, because users are appended once as they are built.

Counts below one need a decision. The standard repeat function silently does nothing for zero or a negative number, which would leave users present and no feed for them, a confusing state to debug. I prefer to reject such values with require and a message that includes the offending number. The check has to sit before the clearing, so that a bad call combined with a fresh start throws and leaves both lists as they were.

A fresh start also discards changes made to the sample objects through the lists, because every call builds new VideoBean and UserBean instances. If someone has toggled isLiked on the first video, the rebuilt one is back at its literal value. That is what a rebuild should mean. Several comments need to follow: the file header says the videos are appended twice, and the remark on uid speaks of each half of datas, which only makes sense for exactly two rounds. The note on userList should say that the count does not affect it.

Tests should pin the default first: one plain call on empty lists gives 8 and 16, a second gives 16 and 32, and datas[0] is the same instance as datas[8]. Then come counts of 1 and 3, a fresh start after an earlier call giving 8 and 16 with the same list object still in place, and a count of 0 throwing IllegalArgumentException without touching either list. Since the lists are shared across the process, each test has to clear them beforehand, or the cases will leak into each other.

@@ -2,8 +2,10 @@
  * Builds a fixed in-memory sample feed. initData creates eight VideoBean objects, each paired with
  * its own UserBean, and stores them in the two companion lists, which act as process-wide shared
  * state. Each user is appended to userList right after its fields are set. The videos are appended
- * to datas only at the end, twice in the same order. Callers need to run initData before reading
- * either list, because both start empty.
+ * to datas only at the end, in the same order on every pass; the caller picks the number of passes,
+ * and two is the default. A caller can also ask for both lists to be emptied first, so that a
+ * repeated call rebuilds the feed instead of extending it. Callers need to run initData before
+ * reading either list, because both start empty.
  */
 package com.bradero.kxjyds.entity
 
@@ -11,10 +13,26 @@
 
 class DataCreate {
     /**
-     * Appends to the shared lists without clearing them, so each call adds eight users and sixteen
-     * feed entries; a second call leaves userList at 16 and datas at 32.
+     * Fills the shared lists with the eight sample videos and their users. With the default
+     * arguments it appends without clearing, so each call adds eight users and sixteen feed
+     * entries; a second call leaves userList at 16 and datas at 32.
+     *
+     * @param passes how many times the eight videos are appended to datas, at least 1. Only the
+     * feed grows with it; userList gains eight users whatever the value.
+     * @param startFresh whether to empty both lists before filling them, so that the result does
+     * not depend on earlier calls. The list objects are kept, so a reference taken earlier sees
+     * the new content.
+     * @throws IllegalArgumentException if passes is below 1; both lists are then left untouched.
      */
-    fun initData() {
+    @JvmOverloads
+    fun initData(passes: Int = DEFAULT_PASSES, startFresh: Boolean = false) {
+        require(passes >= 1) { "passes must be at least 1, but was $passes" }
+        // The lists are cleared in place rather than replaced, because other code may already hold
+        // a reference to them.
+        if (startFresh) {
+            datas.clear()
+            userList.clear()
+        }
         // Text fields come from StringDecoder.decode with two arguments each, while the numeric
         // and flag fields are literal sample values.
         val videoBean = VideoBean()
@@ -31,7 +49,8 @@
         videoBean.commentCount = 3480
         videoBean.shareCount = 4252
         // Each video gets a fresh UserBean, with uid running from 1 to 8 in creation order, so a
-        // user's uid matches its video's position within each half of datas.
+        // user's uid matches its video's position, counted from 1, within each pass of eight
+        // entries in datas.
         val userBean = VideoBean.UserBean()
         userBean.uid = 1
         userBean.nickName = StringDecoder.decode(
@@ -260,27 +279,23 @@
         userBean8.likeCount = 0
         userList.add(userBean8)
         videoBean8.userBean = userBean8
-        // Adding the eight videos here and again below yields 16 entries, where index i and index
-        // i + 8 are the same object; for example, toggling isLiked on datas[0] also changes
-        // datas[8].
-        datas.add(videoBean)
-        datas.add(videoBean2)
-        datas.add(videoBean3)
-        datas.add(videoBean4)
-        datas.add(videoBean5)
-        datas.add(videoBean6)
-        datas.add(videoBean7)
-        datas.add(videoBean8)
-        // The second pass repeats the first order and adds references rather than copies, doubling
-        // the list length.
-        datas.add(videoBean)
-        datas.add(videoBean2)
-        datas.add(videoBean3)
-        datas.add(videoBean4)
-        datas.add(videoBean5)
-        datas.add(videoBean6)
-        datas.add(videoBean7)
-        datas.add(videoBean8)
+        // Every pass appends these eight videos in creation order.
+        val videos = listOf(
+            videoBean,
+            videoBean2,
+            videoBean3,
+            videoBean4,
+            videoBean5,
+            videoBean6,
+            videoBean7,
+            videoBean8
+        )
+        // Each pass adds references rather than copies. Two passes over an empty list yield 16
+        // entries, where index i and index i + 8 are the same object; for example, toggling
+        // isLiked on datas[0] also changes datas[8].
+        repeat(passes) {
+            datas.addAll(videos)
+        }
     }
 
     /**
@@ -288,12 +303,18 @@
      * shares one copy of each.
      */
     companion object {
+        /**
+         * Number of times initData appends the eight videos when the caller does not say; two
+         * passes add sixteen feed entries.
+         */
+        const val DEFAULT_PASSES = 2
+
         @JvmField
         var datas = ArrayList<VideoBean>()
 
         /**
          * Holds one user per video in creation order, with no duplicates added within a single
-         * initData call.
+         * initData call, however many passes that call makes over the videos.
          */
         @JvmField
         var userList = ArrayList<VideoBean.UserBean>()
